The Base64 helper only speaks the standard alphabet. Its output holds '+', '/' and '=', which all need escaping in a URL path, a query string or a file name. So a signature or token made with it cannot be dropped into a link as it is. The decoder also rejects the URL-safe form that other systems send, which uses '-' and '_' and often leaves off the padding. We want a URL-safe encode and decode pair next to the existing methods. The encoder should emit no padding, and the decoder should accept text with or without it. Standard encoding and decoding must behave exactly as they do now.

Today the class has one alphabet, held in ENCODE_TABLE and DECODE_TABLE. Indexes 62 and 63 are '+' and '/', and encode always pads a short last group with '='. Those three characters are exactly the ones that cannot travel unescaped in a URL. '+' is read as a space in form-encoded query strings. '/' splits path segments and is illegal in file names. '=' separates keys from values in a query string. Anyone who wants to put a signed value into a link has to post-process the string today. Anyone who receives the URL-safe variant from elsewhere gets null back from decode. It fails in one of two ways: '-' and '_' have -1 in DECODE_TABLE, so isBase64Char rejects them, and unpadded input usually fails the len % 4 check.

The standard path has to stay exactly as it is. The signer decodes a private key with decode and returns signatures through encode, and that data is plain padded Base64. So the public encode(byte[]) and decode(String) keep their signatures and results. They become thin wrappers that call a private variant with a urlSafe flag set to false. When the flag is false, the private variants run the same code as today, untouched.

I see two ways to add the alphabet. The first is a second pair of tables, threaded through every lookup. That means turning each ENCODE_TABLE and DECODE_TABLE reference in both methods into a parameter and giving isBase64Char a table argument. It touches the inner loop, both padding branches of encode, the quartet loop, and all three tail branches of decode. The second way treats the URL-safe alphabet as a character swap at the edges. Encode runs as normal, and at the very end '+' becomes '-' and '/' becomes '_'. Decode maps '-' back to '+' and '_' back to '/' before the existing checks run. The two alphabets differ only at positions 62 and 63, so the swap is exact. It also leaves the bit-twiddling untouched, including the careful sign handling in encode and the leftover-bit checks in decode. I prefer the swap.

On the encoding side, the private encode gains the flag, and only its final return changes. When the flag is set, a small helper works on the finished char array. It walks back over trailing PAD_CHAR entries to find the real length, then rewrites '+' and '/' in place within that length. It builds the String from that prefix only. The array is a local that nobody else holds, so rewriting it in place is safe. The helper does not need to know whether the last group had one or two leftover bytes, because trimming trailing '=' covers both. The empty input still returns "" before any of this, and null input still returns null.

Here is a concrete case. For the bytes 0xFB, 0xFF, encode takes the mod == 16 branch. val0 is -5, so i3 is 62. r is 3, and i4 from 0xFF is 15, so i4 | (r << 4) is 63. l << 2 is 60, which is '8'. Today that gives "+/8=". The new URL-safe encoder rewrites the same array to "-_8" with length 3, and the standard encode still returns "+/8=".

Decoding is where most of the care goes. The flag is checked right after stripWhitespace, so whitespace is removed first, as the class comment promises for decode. Then a helper walks the first len characters and maps '-' to '+' and '_' to '/'. If it meets a literal '+' or '/', it reports failure and decode returns null. Without that rejection, "+/8" and "-_8" would both decode to the same bytes. A caller asking for the URL-safe form should learn that it was handed standard text, rather than have it silently accepted. The helper only looks below len, which matters because stripWhitespace leaves stale characters past the count it returns.

After the mapping, missing padding is restored. I take rem = len % 4. If rem is 2 or 3, I copy the characters into a new array that is 4 - rem slots longer and fill the new slots with PAD_CHAR. Then chars and len point at the padded copy. The new array is needed because the one from toCharArray has exactly the original length. If whitespace was stripped there may be room at the tail, but relying on that would be fragile. Two leftover characters carry one byte and three carry two, which matches the "==" and "=" branches at the tail of decode. Those branches keep checking that the unused low bits are zero, so non-canonical unpadded input is still rejected.

A remainder of 1 is never valid Base64, and I leave it alone on purpose. The existing len % 4 check then returns null, as it does for the standard decoder. Input that is already padded has rem 0 and passes straight through, so decodeUrlSafe takes both "TQ" and "TQ==".

One leniency has to be closed explicitly. If the text ends in '=' but its length is not a multiple of four, the padding is partial, as in "TQ=". Blindly topping it up would turn "TQ=" into "TQ==" and accept it. So when rem is non-zero and the last character is PAD_CHAR, decode returns null. Padding is either absent or complete, never half there. A stray '=' elsewhere, as in "T=Q", gets padded to "T=Q=". The existing tail code then rejects it, because c[1] is not a Base64 character.

Back to the 0xFB, 0xFF example. Under the current code, decode("-_8") returns null because 3 % 4 is not 0. decode("-_8=") also returns null, because '-' fails isBase64Char. Under the new code, decodeUrlSafe("-_8") maps the text to "+/8", pads it to "+/8=", and reaches the single-padding branch. There b2 is 60, and 60 & 0x3 is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4, which is 251, and the second is 240 | 15, which is 255. The result is 0xFB, 0xFF again. A simpler case is decodeUrlSafe("TQ"), which pads to "TQ==" and returns the single byte 77, while decode("TQ") still returns null.

Some edge cases need checking. A null argument returns null from both new methods, because the private variants keep their existing null checks ahead of everything. Whitespace-only input strips to length 0, has rem 0, and returns an empty array as before. Reassigning chars inside the flag block is harmless, because the quartet loop reads from chars afterwards, which by then is the padded copy. The loop variable and rem live inside that block and do not collide with remain or the later loop index.

The block comment at the top of the file describes what the class does, and it now needs a sentence on the URL-safe pair. That sentence says that '-' and '_' replace '+' and '/', that output has no padding, and that input may have it or not. The rest of that comment, about stripping whitespace, quartets and null on failure, stays true for both decoders. The public methods get short javadoc comments that spell out the alphabet and the padding rules, since a caller choosing between them needs exactly that.

A test should pin down round trips for the URL-safe pair on inputs of length 0, 1, 2 and 3 modulo 3, using bytes that actually produce indexes 62 and 63, such as 0xFB, 0xFF. It should check that URL-safe output never contains '+', '/' or '='. It should show that decodeUrlSafe accepts both "TQ" and "TQ==", and rejects "TQ=", "T", and any text containing '+' or '/'. It should confirm that encode and decode return exactly what they do today for the same inputs, including rejecting "-_8=".

@@ -1,6 +1,8 @@
 /*
  * Encodes byte arrays to standard Base64 text with '=' padding and decodes such text back, using
- * two static lookup tables built once when the class loads. encode walks the input in 3-byte
+ * two static lookup tables built once when the class loads. A URL-safe pair of methods handles
+ * the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/', the output carries
+ * no padding and the input may come with or without it. encode walks the input in 3-byte
  * groups, writing four table characters for each, then pads a trailing 1- or 2-byte group. decode
  * first strips spaces, tabs and line breaks in place, then requires a multiple of four characters,
  * converts every full quartet, and checks the last quartet for padding and leftover bits. Every
@@ -73,7 +75,31 @@
 		}
 		return count;
 	}
+	/**
+	 * Encodes with the standard alphabet and '=' padding.
+	 * 
+	 * @param data
+	 *            the bytes to encode
+	 * @return the encoded text, or null if data is null
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet: '-' and '_' take the places of '+' and '/',
+	 * and the trailing '=' padding is left off, so the result can go into a URL path, a query
+	 * string or a file name without escaping.
+	 * 
+	 * @param data
+	 *            the bytes to encode
+	 * @return the encoded text, or null if data is null
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, true);
+	}
+
+	private static String encode(byte[] data, boolean urlSafe) {
 		if (data == null)
 			return null;
 
@@ -139,19 +165,86 @@
 			out[outPos++] = ENCODE_TABLE[l << 2];
 			out[outPos++] = PAD_CHAR;
 		}
+		if (urlSafe) {
+			return toUrlSafe(out);
+		}
 		return new String(out);
+	}
+
+	/**
+	 * Rewrites standard output in place for the URL-safe alphabet and returns it without the
+	 * trailing padding.
+	 */
+	private static String toUrlSafe(char[] out) {
+		int len = out.length;
+		while (len > 0 && out[len - 1] == PAD_CHAR) {
+			len--;
+		}
+		for (int i = 0; i < len; i++) {
+			if (out[i] == '+') {
+				out[i] = '-';
+			} else if (out[i] == '/') {
+				out[i] = '_';
+			}
+		}
+		return new String(out, 0, len);
 	}
 	
 	private static boolean isWhitespace(char ch) {
 		return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
 	}
 	
+	/**
+	 * Decodes text in the standard alphabet; '=' padding is required.
+	 * 
+	 * @param encoded
+	 *            the text to decode
+	 * @return the decoded bytes, or null if the text is null or not valid
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, as written by encodeUrlSafe. The
+	 * trailing '=' padding may be present or left off, but not partly present; '+' and '/' are
+	 * rejected.
+	 * 
+	 * @param encoded
+	 *            the text to decode
+	 * @return the decoded bytes, or null if the text is null or not valid
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, true);
+	}
+
+	private static byte[] decode(String encoded, boolean urlSafe) {
 		if (encoded == null)
 			return null;
 
 		char[] chars = encoded.toCharArray();
 		int len = stripWhitespace(chars);
+		if (urlSafe) {
+			if (!fromUrlSafe(chars, len)) {
+				return null;
+			}
+			int rem = len % 4;
+			if (rem != 0 && chars[len - 1] == PAD_CHAR) {
+				return null; // padding, when given, must be complete
+			}
+			// Restore the padding that the URL-safe form leaves off: two leftover characters carry
+			// one byte and three carry two. A single leftover character is never valid and still
+			// fails the length check below.
+			if (rem == 2 || rem == 3) {
+				char[] padded = new char[len + 4 - rem];
+				System.arraycopy(chars, 0, padded, 0, len);
+				for (int i = len; i < padded.length; i++) {
+					padded[i] = PAD_CHAR;
+				}
+				chars = padded;
+				len = padded.length;
+			}
+		}
 
 		if (len % 4 != 0) {
 			return null; // should be divisible by four
@@ -244,6 +337,24 @@
 	private static boolean isPadding(char c) {
 		return c == PAD_CHAR;
 	}
+	/**
+	 * Maps the URL-safe characters '-' and '_' in the first len slots back to '+' and '/' so the
+	 * standard tables apply. Returns false if a '+' or '/' appears, since those belong to the
+	 * standard alphabet only.
+	 */
+	private static boolean fromUrlSafe(char[] chars, int len) {
+		for (int i = 0; i < len; i++) {
+			char ch = chars[i];
+			if (ch == '+' || ch == '/') {
+				return false;
+			} else if (ch == '-') {
+				chars[i] = '+';
+			} else if (ch == '_') {
+				chars[i] = '/';
+			}
+		}
+		return true;
+	}
 	private static boolean isBase64Char(char c) {
 		return (c < 128 && DECODE_TABLE[c] != -1); 
 	}
